The two leap branches each carry their own full copy of the same work: starting the cooldown, swinging the hand, the crit sound at a random pitch, the client animation plus the server broadcast, and the whole poof spawn with its despawn effect, facing and texture. The copies differ only in a few numbers and the animation name. Any tweak to the sound, the broadcast or the poof has to be made twice, and the two branches can quietly drift apart. I want the leap restructured so this shared work is written once. Every caller must still see exactly the same behaviour.

Today `execute` branches on `entity.onGround()`, and each branch repeats the same long run of statements. First comes a `CooldownProcedure.execute` call with the "Luna Leap" name. Then a main-hand swing on `LivingEntity`, then the crit sound, played through `playSound` on the server and `playLocalSound` on the client. After that, `SetupAnimationsProcedure.setAnimationClientside` runs on the client, and a loop sends `QuirksunchainedModAnimationMessage` to every connection that has finished connecting. Finally a `PoofEntity` is spawned. The only things that really vary between the branches are the cooldown (20 or 40), the animation name ("rabbithop" or "rabbithopair"), the poof's `DATA_pitch` (0 or 90) and `DATA_scale` (2 or 1), and the velocity vector. The grounded branch also calls `MobAnimationProcedure.execute` and queues NO_FALL.

The duplication is the weakness. Both sound calls build the same `ResourceLocation`, and there are two of each, so the branches hold four identical sound lookups. The synchronized broadcast loop appears twice with only the string literal changed. The poof block appears twice, about twenty lines each, differing in two integers. Suppose someone changes the despawn duration from 25 ticks, or swaps the `poofgroundsmall` animation. They have to remember the second copy. If they miss it, grounded and mid-air leaps start to look different for no reason anyone chose.

My plan is to pull the shared work into private static helpers inside the class. They take exactly the values that differ. `beginLeap` takes the world, the position, the entity, the cooldown and the animation name. It starts the cooldown, swings, plays the sound and plays the animation, in that order. `playLeapSound` wraps the `Level` side check. `playLeapAnimation` holds the client-side call and the server broadcast, with the animation name as a parameter. `spawnPoof` takes the pitch and scale integers and does everything from the `POOF.get().spawn` call through `addFreshEntity`.

I considered a single helper that runs the whole leap, with a flag for grounded or airborne. I decided against it. The branches differ in ordering and in extra steps. The grounded leap spawns the poof, then calls `MobAnimationProcedure`, then sets velocity, then queues NO_FALL. The air dash sets velocity first and spawns the poof afterwards. A flag-driven helper would be full of conditionals and would hide that ordering. Small helpers keep each branch readable as a short list of the steps it actually performs, and the velocity lines stay inline with their existing explanatory comments.

Everything else in each branch stays where it is. That covers the velocity blocks, the `MobAnimationProcedure.execute(entity, "rabbithop")` call, which runs only on the ground, and the `queueServerWork(1, ...)` NO_FALL lambda. The air branch still never calls `MobAnimationProcedure` and still grants no NO_FALL, exactly as now. I am not tidying that asymmetry, because it is behaviour callers currently get.

Ordering has to be preserved exactly. In the grounded branch the old sequence is cooldown, swing, sound, client animation, broadcast, poof. `beginLeap` followed by `spawnPoof(world, entity, 0, 2)` reproduces it. In the air branch the old sequence is cooldown, swing, sound, animation, broadcast, velocity, poof. It becomes `beginLeap`, then the unchanged velocity block, then `spawnPoof(world, entity, 90, 1)`. The order of random draws also matters slightly. The sound pitch comes from a fresh `RandomSource.create()` per call, and the poof facing comes from `world.getRandom().nextFloat()` once per spawn. Both stay one draw at the same point, so nothing about randomness shifts.

Take a grounded leap while looking 45 degrees up. Today this starts a 20-tick-argument cooldown and broadcasts "rabbithop". It spawns a poof with pitch 0, scale 2 and yaw equal to the caster's yaw truncated to an int, then sets velocity to the look vector times 2.3, about 1.63 up and 1.63 forward. Under the new structure the call `beginLeap(..., 20, "rabbithop")` produces the same cooldown, swing, sound and broadcast. `spawnPoof(world, entity, 0, 2)` writes the same data values, and the inline velocity block is untouched, so the resulting motion is identical.

Now take a mid-air use while looking straight down. Today this starts the cooldown with 40 and broadcasts "rabbithopair". It sets velocity to nearly zero horizontally and 0.3 vertically, then spawns a poof with pitch 90 and scale 1. After the change, `beginLeap(..., 40, "rabbithopair")`, the same velocity block and `spawnPoof(world, entity, 90, 1)` yield the same cooldown, message, motion and poof data.

There are type details to check. `DATA_pitch` and `DATA_scale` are currently set with int literals, so they are integer accessors. Passing `int pitch` and `int scale` autoboxes the same way the literals did. The broadcast helper keeps the `server` pattern variable and the `synchronized` block on the connection list. It builds the message with `Component.literal(animation)`, which is the same text as the literals today. The pattern variables `_level`, `_entity`, `_serverLevel` and `_datEntSetI` move into method scopes where they cannot clash.

The client-side call still casts `(Player) entity` unconditionally when `world.isClientSide()` is true. That matches current behaviour. Guarding it would change what a non-player caster on the client gets, and that is outside this restructuring. Some callers are probably mob tick procedures, such as the rabbit entity tick, and they most likely run on the server side where that cast is not reached. Whether any caller invokes this on the client with a non-player still has to be checked separately. The unused `Poof` local at the top of `execute` also stays as it is.

The public signature `execute(LevelAccessor, double, double, double, Entity)` does not change. The key-press procedures, the student and rabbit procedures and the entity tick all call it with world, x, y, z and entity, so they keep compiling and behaving identically. The helpers are private, so no new surface is exposed. No imports change: every class the helpers use is already imported for the current code. The packet message, the entity data fields and the mob effects are untouched, so nothing that clients or saved worlds depend on moves.

The comments need care. The explanations of the sound side split, the broadcast and the despawn effect currently sit inside the grounded branch. They move onto the helpers, so they still describe the code they sit beside. The remark that the grounded poof marks the take-off point stays next to the grounded `spawnPoof` call. The air-branch remark, that the poof spawns after the velocity change but still appears at the caster, stays next to its call. The header already says both branches run the same sequence. I will add a sentence saying that this sequence and the poof spawn live in shared helpers, so the branches cannot drift.

A test for this should pin down what both branches produce, so the restructuring is verifiably neutral. For a grounded entity, the cooldown should receive 20 and the broadcast message should carry "rabbithop". The spawned poof should have `DATA_pitch` 0, `DATA_scale` 2, `DATA_yaw` equal to the caster's truncated yaw and ENT_DESPAWN_EFFECT for 25 ticks. The velocity should be the look vector times 2.3, and NO_FALL should appear after one tick. For an airborne entity, the test should check 40, "rabbithopair", pitch 90, scale 1, horizontal look components times 1.5 with a vertical speed of 0.3, and no NO_FALL.

@@ -5,7 +5,9 @@
  * then show a rabbit-hop animation on the client and broadcast it from the server, spawn a
  * short-lived PoofEntity at the entity's position, and overwrite the entity's velocity. The
  * grounded leap follows the full look direction, uses a larger poof and grants NO_FALL one tick
- * later. The air dash has twice the cooldown and a flattened arc.
+ * later. The air dash has twice the cooldown and a flattened arc. The shared opening sequence and
+ * the poof spawn live in helpers that take each branch's cooldown, animation name and poof pitch
+ * and scale, so both leaps stay in step.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -41,56 +43,10 @@
 		Entity Poof = null;
 		if (entity.onGround()) {
 			// Grounded leaps pass 20 to CooldownProcedure, half the 40 used by the air dash below.
-			CooldownProcedure.execute(entity, 20, "Luna Leap");
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// The server plays the sound for nearby players and the client plays it locally, so
-			// the caster hears it whichever side runs this; pitch is drawn again from 1.4 to 1.6
-			// on each call.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6));
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6), false);
-				}
-			}
-			if (world.isClientSide())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "rabbithop", true);
-			// Sends the animation message to every connection that has finished connecting, so all
-			// clients can show the caster's hop; it synchronizes on the same list the server uses
-			// for its connections.
-			if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel server)
-				synchronized (server.getServer().getConnection().getConnections()) {
-					for (Connection networkmanager : server.getServer().getConnection().getConnections()) {
-						if (!networkmanager.isConnecting() && networkmanager.isConnected())
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal("rabbithop"), entity.getId(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			if (world instanceof ServerLevel _serverLevel) {
-				// The poof is spawned at the caster's block position before the velocity change
-				// below, so it marks the take-off point.
-				Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().spawn(_serverLevel, (CompoundTag) null, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					// The poof's own facing is random from 0 up to 360 degrees, while the yaw data
-					// value below copies the caster's yaw truncated to an int.
-					entityToSpawn.setYRot((float) (world.getRandom().nextFloat()) * 360);
-					// Applies ENT_DESPAWN_EFFECT for 25 ticks at amplifier 0, flagged neither
-					// ambient nor visible.
-					if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 25, 0, false, false));
-					if (entityToSpawn instanceof PoofEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(PoofEntity.DATA_yaw, (int) (entity.getYRot()));
-					if (entityToSpawn instanceof PoofEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(PoofEntity.DATA_pitch, 0);
-					if (entityToSpawn instanceof PoofEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(PoofEntity.DATA_scale, 2);
-					if (entityToSpawn instanceof PoofEntity)
-						((PoofEntity) entityToSpawn).setAnimation("poofgroundsmall");
-					if (entityToSpawn instanceof PoofEntity animatable)
-						animatable.setTexture(PoofQuirkReturnProcedure.execute(entity));
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
-			}
+			beginLeap(world, x, y, z, entity, 20, "rabbithop");
+			// The poof is spawned at the caster's block position before the velocity change
+			// below, so it marks the take-off point.
+			spawnPoof(world, entity, 0, 2);
 			MobAnimationProcedure.execute(entity, "rabbithop");
 			{
 				// Velocity is the look vector times 2.3 on every axis and replaces the old motion
@@ -107,25 +63,7 @@
 			});
 		} else {
 			// Mid-air use doubles the cooldown to 40.
-			CooldownProcedure.execute(entity, 40, "Luna Leap");
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6));
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6), false);
-				}
-			}
-			if (world.isClientSide())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "rabbithopair", true);
-			if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel server)
-				synchronized (server.getServer().getConnection().getConnections()) {
-					for (Connection networkmanager : server.getServer().getConnection().getConnections()) {
-						if (!networkmanager.isConnecting() && networkmanager.isConnected())
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal("rabbithopair"), entity.getId(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
+			beginLeap(world, x, y, z, entity, 40, "rabbithopair");
 			{
 				// Horizontal look components are scaled by 1.5 and vertical speed is fixed at 0.3,
 				// so the dash stays level whatever the pitch; looking straight down leaves almost
@@ -135,24 +73,71 @@
 			}
 			// Here the poof spawns after the velocity change, but setting velocity does not move
 			// the entity, so the poof still appears at the caster.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().spawn(_serverLevel, (CompoundTag) null, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot((float) (world.getRandom().nextFloat()) * 360);
-					if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 25, 0, false, false));
-					if (entityToSpawn instanceof PoofEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(PoofEntity.DATA_yaw, (int) (entity.getYRot()));
-					if (entityToSpawn instanceof PoofEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(PoofEntity.DATA_pitch, 90);
-					if (entityToSpawn instanceof PoofEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(PoofEntity.DATA_scale, 1);
-					if (entityToSpawn instanceof PoofEntity)
-						((PoofEntity) entityToSpawn).setAnimation("poofgroundsmall");
-					if (entityToSpawn instanceof PoofEntity animatable)
-						animatable.setTexture(PoofQuirkReturnProcedure.execute(entity));
-					_serverLevel.addFreshEntity(entityToSpawn);
+			spawnPoof(world, entity, 90, 1);
+		}
+	}
+
+	// Shared opening of both leaps: starts the "Luna Leap" cooldown with the given length, swings
+	// the main hand, plays the crit sound and shows the given animation.
+	private static void beginLeap(LevelAccessor world, double x, double y, double z, Entity entity, int cooldown, String animation) {
+		CooldownProcedure.execute(entity, cooldown, "Luna Leap");
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+		playLeapSound(world, x, y, z);
+		playLeapAnimation(world, entity, animation);
+	}
+
+	// The server plays the sound for nearby players and the client plays it locally, so the
+	// caster hears it whichever side runs this; pitch is drawn again from 1.4 to 1.6 on each call.
+	private static void playLeapSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6));
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6), false);
+			}
+		}
+	}
+
+	// Shows the animation on the client, and from the server sends the animation message to every
+	// connection that has finished connecting, so all clients can show the caster's hop; it
+	// synchronizes on the same list the server uses for its connections.
+	private static void playLeapAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.isClientSide())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+		if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel server)
+			synchronized (server.getServer().getConnection().getConnections()) {
+				for (Connection networkmanager : server.getServer().getConnection().getConnections()) {
+					if (!networkmanager.isConnecting() && networkmanager.isConnected())
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.literal(animation), entity.getId(), true), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
 				}
+			}
+	}
+
+	// Spawns a short-lived PoofEntity at the caster's block position with the given pitch and
+	// scale data values.
+	private static void spawnPoof(LevelAccessor world, Entity entity, int pitch, int scale) {
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().spawn(_serverLevel, (CompoundTag) null, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				// The poof's own facing is random from 0 up to 360 degrees, while the yaw data
+				// value below copies the caster's yaw truncated to an int.
+				entityToSpawn.setYRot((float) (world.getRandom().nextFloat()) * 360);
+				// Applies ENT_DESPAWN_EFFECT for 25 ticks at amplifier 0, flagged neither
+				// ambient nor visible.
+				if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 25, 0, false, false));
+				if (entityToSpawn instanceof PoofEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(PoofEntity.DATA_yaw, (int) (entity.getYRot()));
+				if (entityToSpawn instanceof PoofEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(PoofEntity.DATA_pitch, pitch);
+				if (entityToSpawn instanceof PoofEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(PoofEntity.DATA_scale, scale);
+				if (entityToSpawn instanceof PoofEntity)
+					((PoofEntity) entityToSpawn).setAnimation("poofgroundsmall");
+				if (entityToSpawn instanceof PoofEntity animatable)
+					animatable.setTexture(PoofQuirkReturnProcedure.execute(entity));
+				_serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
